The topic dialog always opens with an empty search field. The screen that opens it can pass the topics already selected, but it has no way to say what to search for, so a user who already has a word in mind must type it again. Let the opener optionally supply a starting keyword. The dialog should open with that keyword in the field, the cursor after it, and the search running as if it had been typed. Text the user changes later must never be overwritten, including after rotation. Openers that pass only topics must see no difference.

Today `newInstance` takes one argument, `topicList`, and stores it in the arguments `Bundle` under `"topics"`. Nothing else goes into that `Bundle`, so the opener can influence the selected topics but not the search. `onResume` then gives `keyEt` focus and posts `ShowKeyboardRunnable` with a 300 ms delay, which leaves the user facing an empty field even when the opening screen already knows a sensible word.

The natural place for the option is `newInstance`, as a second parameter `keyword` that defaults to an empty string. The existing opener passes only its list of tags, and that call keeps compiling and produces the same `Bundle` as before. I want the keyword in the arguments rather than in a public property on the fragment, because the framework keeps arguments when it recreates a fragment, while a property set by the opener would be lost.

The harder question is when to put the text into the field. Typing goes through `KeywordWatcher` to the view model, and `viewModel` is a `lateinit` field that only gets its value in `initData`. Calling `setText` while the view is being built would fire the watcher too early and risk an uninitialized property exception. That rules out the simplest version, which would fill the field as soon as it is found.

I could fill the field at the end of `initData` instead, but that ties the feature to the moment when the base class calls that hook, relative to view state restoration. `onResume` is a better fit: it already touches `keyEt`, it comes after the view is created and its state is restored, and it is where the dialog becomes ready for typing. That `initData` has run by then is very probably true, since typing depends on the same thing, but the base class is worth a quick check.

`onResume` has its own trap, because it runs every time the user comes back to the dialog. Reading the argument there directly would reset the field to the starting keyword after a trip to another app and wipe out whatever the user had typed. So I keep the keyword in a nullable field, `pendingKeyword`, and consume it once. The helper sets the field to null before it calls `setText`, and every later resume finds nothing to apply.

Rotation needs the same care, because the arguments survive it and a recreated fragment would otherwise apply the keyword again over restored text. In `onCreate` I therefore read the argument only when `savedInstanceState` is null. When there is saved state, I take the value from that state instead, and `onSaveInstanceState` writes `pendingKeyword` there. After the first resume that value is null, so the recreated dialog leaves the restored text alone.

Saving the pending value, rather than simply ignoring the argument whenever state exists, covers one more case. If the dialog is created and then saved before it is ever resumed, the keyword has not been applied yet. Because it is written to the state, the recreated fragment still has it and applies it on its first resume. Without that, the keyword would silently disappear in this narrow window.

Take an opener that passes a list containing `"camping"` and nothing else. Under the present lines the `Bundle` holds only `"topics"`, and the field opens without a starting word. Under the new lines the same call leaves `keyword` empty, no second entry is stored, `pendingKeyword` is null, and the helper returns at its first line. Focus and the delayed keyboard happen as they do now.

Now take the same list with `"hiking"` as the keyword. The present signature does not accept that call at all. With the new one the `Bundle` also holds `"hiking"`, `onCreate` copies it to `pendingKeyword`, and the first `onResume` puts it in `keyEt` with the cursor at position 6. If the user changes the text to `"hiking boots"`, switches away and returns, `pendingKeyword` is already null and the field still reads `"hiking boots"`.

A keyword made only of whitespace is treated as no keyword, since it would fill the field with something the user cannot see and start a pointless search. Any other value is used exactly as given, without trimming, because the opener may have a reason for its spacing and the user can correct it. For the cursor I use `keyEt.length()` rather than the length of the string, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

Going through `setText` means there is no separate search path to maintain. The watcher sees the starting keyword just as it sees typed text, so results arrive through the same observer, and the text in the field is also what gets handed to the host when a topic is created. I deliberately do not call the view model directly, because that would duplicate whatever rules `KeywordWatcher` applies. The header comment should mention the new input, since it already explains what topics passed to `newInstance` become, and the comment about attaching the `Bundle` first now has to cover both values.

Tests should pin down the lifecycle more than the text itself. One should open the dialog with `"hiking"` and check the text and the cursor position after the first resume. Another should change the text, pause and resume, and then recreate the activity, expecting the changed text each time. A third should save and recreate before the first resume and expect the starting keyword to appear. Finally, a call with only topics and a call with a blank keyword should both leave the field empty.

@@ -4,7 +4,8 @@
  * those listeners fire. Typing goes through KeywordWatcher to SeedingTopicViewModel, and result
  * pages come back through TopicsObserver. The loading flag goes through TopicAddObserver, which
  * hands the typed text to the host and closes the dialog. Topics passed to newInstance become the
- * adapter's selected topics.
+ * adapter's selected topics. A keyword passed to newInstance is put into keyEt on the first resume
+ * and is then searched for like typed text.
  */
 package app.seeding.ui.listener
 
@@ -34,20 +35,40 @@
      * TopicSelectListener call into it.
      */
     lateinit var viewModel: SeedingTopicViewModel
+
+    /**
+     * Starting keyword that has not been put into keyEt yet, or null when there is none or it has
+     * already been applied. It waits for onResume because setting the text fires KeywordWatcher,
+     * which needs viewModel.
+     */
+    private var pendingKeyword: String? = null
+
     val adapter = TopicAdapter()
     private var recyclerView: RecyclerView? = null
     lateinit var keyEt: EditText
     lateinit var clearBtn: View
 
     companion object Factory {
-        fun newInstance(topicList: List<String>): TopicDialogFragment {
+        private const val KEY_KEYWORD = "keyword"
+        private const val STATE_PENDING_KEYWORD = "pendingKeyword"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param topicList topics that are already selected
+         * @param keyword text the search field starts with; a blank keyword leaves the field empty
+         */
+        fun newInstance(topicList: List<String>, keyword: String = ""): TopicDialogFragment {
             val args = Bundle()
             val ref = TopicDialogFragment().apply {
                 arguments = args
             }
-            // The list is put into the Bundle after the Bundle is attached, which works because
+            // The values are put into the Bundle after the Bundle is attached, which works because
             // arguments holds that same Bundle object.
             args.putStringArrayList("topics", arrayListOf(*topicList.toTypedArray()))
+            if (keyword.isNotBlank()) {
+                args.putString(KEY_KEYWORD, keyword)
+            }
             return ref
         }
     }
@@ -76,6 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBgDialog)
+        // The arguments survive recreation, so they count only for a fresh dialog. A recreated one
+        // takes the keyword from its saved state, where it is null once it has been applied.
+        pendingKeyword = if (savedInstanceState == null) {
+            arguments?.getString(KEY_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_KEYWORD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +130,22 @@
         // Focus is requested at once, but the keyboard is shown by ShowKeyboardRunnable, which is
         // posted to run 300 ms later.
         keyEt.requestFocus()
+        applyPendingKeyword()
         keyEt.postDelayed(ShowKeyboardRunnable(this), 300)
+    }
+
+    /**
+     * Puts the starting keyword into keyEt, at most once, so that a later resume does not overwrite
+     * what the user has typed since.
+     */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // Setting the text fires KeywordWatcher, so the search runs as it does for typed text.
+        keyEt.setText(keyword)
+        // The length is read back from the field because an input filter may have shortened the
+        // keyword.
+        keyEt.setSelection(keyEt.length())
     }
 
     override fun onInitViews() {
@@ -130,6 +173,13 @@
         viewModel.loading.observe(this, TopicAddObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the dialog is saved before its first resume. Afterwards the text in
+        // keyEt is the user's own and the keyword must not come back.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
     override fun dismiss() {
         // The keyboard is hidden here, before super.dismiss, so every close that goes through
         // dismiss drops it, including the cancel button and a picked topic.
